The list of works for an activity can only be shown on the activity's own detail screen. The fragment takes the activity id directly from the screen hosting it, so in any other screen it crashes while its view is being built. Let whoever creates the fragment say which activity's works to load, so that other screens can show the same list. The chosen id has to survive the system recreating the fragment. The detail screen creates the fragment without giving an id, and must keep working exactly as it does today.

The fragment builds its request while creating its view, and the activity id goes into the v2 parameter. That value comes from casting getActivity() to EssenceDetailActivity and reading its actId field. The list of works itself has nothing to do with that screen; the id is the only thing the cast is there to fetch. The header comment says as much: the fragment only works inside that one host, and any other host makes the cast fail.

In practice a second screen that wants the works of some activity has no way to ask for them. Suppose a different activity hosts the fragment and wants activity "17". Under the present lines the parameter v2 is never built, because the cast throws a ClassCastException inside onCreateView before the request is even constructed. There is also no place where the caller could have supplied "17". So the need has two halves: a way to hand the id in, and a lookup that does not touch the host type when an id has been handed in.

I want the id to travel in the fragment's arguments Bundle. A plain field with a setter, or a constructor taking the id, would look shorter, but both lose the value when the framework recreates the fragment: it uses the no-argument constructor and restores only the arguments and saved state. After such a recreation a field would be null and the fragment would be back to the failing cast. Arguments are kept and restored by the fragment manager, so the id is there again when the view is rebuilt. A static newInstance method that fills the Bundle keeps the key private to the class, and callers only deal with a string.

Another option is an interface that hosts implement to supply the id. It would remove the dependency on the concrete activity, but every new host would need to implement it, and a host could only offer one id at a time. It would also require touching EssenceDetailActivity for no gain there. Passing the id at creation is simpler and lets one screen create the fragment for whichever activity it likes.

The existing caller matters here. EssenceDetailActivity creates the fragment with new EssenceFragment() and puts it into R.id.content, with no arguments at all. That has to behave as before, so the old read stays as the fallback. If the detail screen's actId is "42", v2 is "42" today and is still "42" afterwards: getArguments() returns null, the lookup finds no id, and the cast succeeds on that host. I declare no constructor, so the implicit public one that both this caller and the framework rely on remains.

With the new lookup, the other screen creates the fragment for "17", the Bundle carries that value, and v2 becomes "17" without any cast. If the fragment is created for "17" inside EssenceDetailActivity while its own actId is "42", the explicit "17" wins. That is the only sensible order, since a caller who names an activity means it. A null passed to newInstance is treated as no id, which leads to the host fallback; I document that rather than inventing a new failure for it.

A fragment created without an id in a foreign host still fails on the cast, as it does now. I leave that alone, because there is truly no id to use, and sending a request without one would only hide the mistake. The timing remark beside the v2 line also needs care: that actId must already be set on the activity before the view is built is now true only for the fallback, so it belongs with the lookup. The header comment and the class description both tie the fragment to the detail screen and have to be reworded.

One thing still has to be checked before a new screen adopts this. getActivity() is also passed to the request sender, and probably serves there just as a context. If that code, or the list adapter, expects a particular activity type internally, a new host would run into it later. Nothing in how the id is resolved depends on that, though.

A test should pin three cases by looking at the v2 value: no arguments inside the detail screen gives the host's actId, an id given in an unrelated host gives that id without an exception, and an id given inside the detail screen overrides the host's. A fourth should recreate the fragment and confirm the given id is still used. Since the request goes out through HttpFactory.getInstance(), capturing the parameters probably needs some interception at that point.

@@ -1,7 +1,8 @@
 /*
- * Loads the first page of works for the host's activity id once, when the view is created, into a
- * list shared with HuaXiongTuiJianTopicAdapter. It reads actId straight from the host, so it only
- * works inside EssenceDetailActivity; any other host makes the cast fail.
+ * Loads the first page of works for one activity id once, when the view is created, into a list
+ * shared with its list adapter. The id comes from the fragment's arguments if newInstance put one
+ * there, and then any activity can be the host. Without one, actId is read straight from the host,
+ * which has to be EssenceDetailActivity; any other host makes the cast fail.
  */
 package cn.ixtatia.hx.android.fragment;
 
@@ -31,14 +32,34 @@
 import cn.ixtatia.hx.util.http.HttpSender;
 
 /**
- * The works handed in to EssenceDetailActivity's activity (actId), first page.
+ * The works handed in to one activity (actId), first page. Use {@link #newInstance(String)} to
+ * choose the activity; the plain constructor shows the works of the hosting EssenceDetailActivity.
  */
 public class EssenceFragment extends Fragment {
+    /**
+     * Key of the activity id in the fragment's arguments.
+     */
+    private static final String ARG_ACT_ID = "actId";
+
     /**
      * Owned here and read by the adapter; the callback replaces its contents in place.
      */
     private final List<TopicBean> items = new ArrayList<TopicBean>();
     private HuaXiongTuiJianTopicAdapter adapter;
+
+    /**
+     * Creates a fragment that shows the works of the given activity in any host. The id is kept in
+     * the arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param actId the activity whose works are loaded; null means the host's own actId
+     */
+    public static EssenceFragment newInstance(String actId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ACT_ID, actId);
+        EssenceFragment fragment = new EssenceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +70,7 @@
         params.add(new BasicNameValuePair("acname", "yxs2_activity_item"));
         params.add(new BasicNameValuePair("userid", GlobalApplication.getLoginUserId()));
         params.add(new BasicNameValuePair("v1", "0"));
-        // Read at view creation, so actId must already be set on the activity before this
-        // fragment's view is built.
-        params.add(new BasicNameValuePair("v2", ((EssenceDetailActivity) getActivity()).actId));
+        params.add(new BasicNameValuePair("v2", resolveActId()));
         HttpSender sender = new HttpSender(HttpFactory.getInstance().getHttpClient(), 0, params, null, false, true,
                 new HttpCallback.HttpCallbackReturnString() {
                     @Override
@@ -74,4 +93,18 @@
         HttpFactory.getInstance().execRequest(sender);
         return view;
     }
+
+    /**
+     * The id given to newInstance, otherwise the one of the hosting EssenceDetailActivity.
+     */
+    private String resolveActId() {
+        Bundle args = getArguments();
+        String actId = args == null ? null : args.getString(ARG_ACT_ID);
+        if (actId != null) {
+            return actId;
+        }
+        // Read at view creation, so actId must already be set on the activity before this
+        // fragment's view is built.
+        return ((EssenceDetailActivity) getActivity()).actId;
+    }
 }
